EmptyRecyclerViewAdapter fixes its message at construction. A screen whose empty state changes, say from one search hint to another, has to build a new adapter and attach it again, and there is no way to blank the list while keeping the adapter. Let a screen that already holds the adapter replace the message, and optionally the text color resource, take the message row away, and bring it back with a later message. An attached list should follow each change by itself, and setting the same message and color again should not refresh it. The existing constructors and the row they show must behave as today.

The adapter receives its message only through its three constructors. Each one assigns message and then builds a fresh arrayList holding a single entry, and getItemCount returns arrayList.size, so every instance reports 1 from the moment it exists. Both fields are private, and I see no public member for changing either of them. The adapter is therefore a snapshot of one empty state, although the screens it serves tend to move between several.

That matters because some code keeps hold of an instance. The city query listener takes an EmptyRecyclerViewAdapter as a constructor property, and other screens keep one in a local or member variable. When the text should differ, the only option today is to construct another adapter and assign it to the list. Swapping adapters makes the RecyclerView drop its current row and lay out from scratch, just to change one string. Blanking the list means detaching the adapter or substituting an unrelated one.

The awkward part of the present state is that the message is stored twice. The header comment says that onBindViewHolder ignores the list contents and fills the text from message, so the entry in arrayList is never displayed and only contributes its count. If I add a way to change the message and leave arrayList alone, there are two copies to keep in step, and one of them is invisible when it goes stale. I would rather have message be the only state: null means there is no row, anything else means one row. The field is already declared as a nullable String, so its type does not have to change, and getItemCount becomes a plain test on it.

I considered keeping arrayList and clearing or refilling it, since its size already drives the count. That would work, but it needs a mutable list of Any to represent a yes or no answer that message can give directly. I also considered treating an empty string as the signal for no row. That would alter existing behaviour, because a caller that passes an empty string today gets a row with no text, and it should still get that row. Null cannot arrive through the constructors, whose message parameters are non-null String, so using it as the marker takes nothing away from anyone.

On top of that I want two operations. showMessage takes the new text and, optionally, a color resource id, which defaults to the color the adapter currently has. clearMessage takes the row away and leaves textColor alone, so a later showMessage without a color returns in the same color as before. Anyone who wants a different color passes it explicitly, and it has to be a resource id, as the comment on the color field already says.

The notifications have to match the transition precisely, because RecyclerView checks its own bookkeeping against getItemCount. Replacing the text of an existing row is notifyItemChanged(0), coming back from the cleared state is notifyItemInserted(0), and clearing is notifyItemRemoved(0). So showMessage must record whether a row exists before it overwrites message. notifyDataSetChanged would cover all three cases, but it discards the information about which change took place. Repeated calls also need care: showing an identical message and color should return early, and clearing twice must not announce a second removal, since that would describe a row that is already gone.

Take an adapter built with the message "No loads found.". Under the present lines getItemCount is 1 and remains 1 for the life of the object. With the change it is still 1 after construction. Calling showMessage("Enter a city") keeps it at 1 and reports a change at position 0, clearMessage() brings it to 0 with one removal, and a further showMessage("No loads found.") brings it back to 1 with one insertion. The single-argument constructor still starts with "No Search Results Found" and a count of 1.

Existing callers should not need any attention. The constructor signatures stay as they are, and arrayList is private, so nothing outside the class can depend on it. The header comment does need rewriting, because it explains the count through arrayList and says it is always 1. Like any adapter notification, the new calls belong on the main thread, and a search callback that arrives on another thread would have to switch first.

A test should register an AdapterDataObserver and pin down the count together with the event for each transition: change, removal and insertion. It should also check that repeating the same message and color sends nothing, that a second clearMessage sends nothing, that changing only the color does send a change, and that an empty string still counts as one row. Binding after showMessage should put the new text in the row, and after a clear followed by a show without a color, the earlier color should still apply.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a single row carrying a message, for lists with nothing to display. Each
- * constructor stores the message and puts exactly one entry in arrayList, so getItemCount returns
- * 1. onBindViewHolder ignores both position and the list contents, and fills the inflated row's
- * text from message in the textColor color.
+ * constructor stores the message, so a new adapter has exactly one row. showMessage replaces the
+ * message in place and clearMessage takes the row away; getItemCount returns 1 while there is a
+ * message and 0 otherwise. onBindViewHolder ignores position, and fills the inflated row's text
+ * from message in the textColor color.
  */
 package com.jaldazo.support.design
 
@@ -17,11 +18,13 @@
 import com.jaldazo.R
 
 class EmptyRecyclerViewAdapter : RecyclerView.Adapter<EmptyRecyclerViewAdapter.ViewHolder> {
-    private var arrayList = arrayListOf<Any>()
     /**
      * Set by every constructor, so the non-null assertions in onBindViewHolder hold.
      */
     private var mContext: Context? = null
+    /**
+     * Null only after clearMessage, while no row is shown. An empty string still has a row.
+     */
     private var message:String? = null
     /**
      * Holds a color resource id, not a color value; getColor resolves it at bind time.
@@ -31,28 +34,50 @@
     constructor(mContext: Context) {
         this.mContext = mContext
         this.message = "No Search Results Found"
-        this.arrayList = arrayListOf<Any>()
-        this.arrayList.add("No Search Results Found")
     }
 
     constructor(mContext: Context, message: String) {
         this.mContext = mContext
         this.message = message
-        this.arrayList = arrayListOf<Any>()
-        this.arrayList.add(message)
     }
 
     constructor(mContext: Context, message: String, textColor: Int) {
         this.mContext = mContext
         this.message = message
         this.textColor = textColor
-        this.arrayList = arrayListOf<Any>()
-        this.arrayList.add(message)
+    }
 
+    /**
+     * Replaces the message, and optionally its color resource id, on an adapter that may already
+     * be attached to a list. Puts the row back if clearMessage took it away.
+     */
+    fun showMessage(message: String, textColor: Int = this.textColor) {
+        if (this.message == message && this.textColor == textColor) {
+            return
+        }
+        val hadRow = this.message != null
+        this.message = message
+        this.textColor = textColor
+        if (hadRow) {
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Takes the row away, so the list is blank until the next showMessage. Keeps textColor.
+     */
+    fun clearMessage() {
+        if (message == null) {
+            return
+        }
+        message = null
+        notifyItemRemoved(0)
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if (message == null) 0 else 1
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
